A validator declared for a generic type, such as List<String>, Map<String, Object> or List<String>[], is silently ignored when its descriptor is built, so the constraint behaves as if that validator did not exist. Such validators should be registered and found for the matching raw type. A validator declared for the plain class should keep priority over a generic one, whatever the order.

registerValidator asks GenericTypeResolver for the type a validator handles and only goes on when the result is a plain Class. Java reflection describes List<String> as a ParameterizedType and List<String>[] as a GenericArrayType, and neither is a Class. A validator written against either form therefore falls past the instanceof check and leaves no entry in either map, with no error to explain it. This relies on the resolver handing back the full generic type, which it probably does, since its return type is Type; if it already reduces some of them to a Class, those cases behave as they do now.

The lookup side is keyed by classes: resolveValidator takes a Class<?> target, so type arguments are gone by the time anyone asks. Storing the ParameterizedType itself as a key would leave an entry that a class target could never equal. The useful key is the raw class, so I reduce the resolved type to that before registering. For a ParameterizedType this is its raw type. For a generic array I reduce the component first and then take the class of an empty array of it, which lets the existing isArray branch fill the component map unchanged. A type variable or wildcard has no single raw class, and I keep dropping those silently rather than guess from bounds.

Concretely, a validator for List<String> stores nothing today; afterwards it sits in validatorsByType under List.class. One for List<String>[] also stores nothing today; afterwards it sits under List[].class there and under List.class in validatorsByArrayComponent. A validator for CharSequence[] resolves to a plain Class and gets the same two entries before and after.

Priority needs care. Today a later plain validator replaces an earlier one for the same class, and that has to stay. If generic validators simply overwrote too, a descriptor holding one for List followed by one for List<String> would change its answer for List. So a generic validator only takes a class that has no entry yet, while a plain one still overwrites, including over a generic one registered before it. Between List<String> and List<Integer> the first one wins, because erased targets offer no way to choose between them. For the same reason a List<String> validator can be handed a list of something else, the usual limit of erasure.

Callers can see a difference wherever a generic validator used to vanish: a target that got no validator, or one registered for a broader type, may now get the generic one. The registry builds descriptors for annotations such as MapRule and NotEmpty, and whether their validators are declared with type arguments still has to be checked. Tests should pin List<String>, List<String>[], both orders of List with List<String>, two generic validators sharing a raw class, and a type variable that stays unregistered.

@@ -1,7 +1,8 @@
 /*
  * Maps a target class to the validator class registered for it, searching the target's superclass
  * and interface chain when there is no direct entry. The constructor registers each validator
- * under the type GenericTypeResolver resolves for it, and array types are also indexed by their
+ * under the raw class of the type GenericTypeResolver resolves for it, so a validator for
+ * List<String> is stored under List. Array types are also indexed by their
  * component type. resolveValidator checks a catch-all Object entry first, then the exact wrapped
  * type, then a recursive hierarchy search. A successful search result is cached back into
  * validatorsByType.
@@ -9,6 +10,8 @@
 package com.huawei.wisesecurity.kfs.validation.core;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -130,20 +133,50 @@
     }
     private void registerValidator(Class<? extends Validator<A, ?>> validatorType) {
         Type typeParam = GenericTypeResolver.resolveType(validatorType);
-        // Only plain Class results are registered; any other resolved Type is dropped without
-        // error. A later validator for the same type replaces an earlier one.
-        if (typeParam instanceof Class) {
-            final Class<?> clazzValidatorType = (Class<?>) typeParam;
-            // If the resolved type is CharSequence[], the validator is stored under CharSequence
-            // in the component map as well as under the array class itself.
-            if (clazzValidatorType.isArray()) {
-                validatorsByArrayComponent.put(
-                        clazzValidatorType.getComponentType(),
-                        validatorType);
-            }
-
-            validatorsByType.put(typeParam, validatorType);
-        }
+        final Class<?> clazzValidatorType = toRawClass(typeParam);
+        // A resolved Type without a raw class, such as a type variable, is dropped without error.
+        if (clazzValidatorType == null) {
+            return;
+        }
+
+        // A later validator for a plain class replaces an earlier one. A validator for a generic
+        // type only takes a raw class that has no validator yet.
+        if (!(typeParam instanceof Class) && validatorsByType.containsKey(clazzValidatorType)) {
+            return;
+        }
+
+        // If the resolved type is CharSequence[], the validator is stored under CharSequence
+        // in the component map as well as under the array class itself.
+        if (clazzValidatorType.isArray()) {
+            validatorsByArrayComponent.put(
+                    clazzValidatorType.getComponentType(),
+                    validatorType);
+        }
+
+        validatorsByType.put(clazzValidatorType, validatorType);
+    }
+
+    /**
+     * 获取给定类型对应的原始Class, 无法确定时返回null.
+     */
+    private Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+
+        if (type instanceof GenericArrayType) {
+            // List<String>[] becomes List[].
+            Class<?> componentClass = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            if (componentClass != null) {
+                return Array.newInstance(componentClass, 0).getClass();
+            }
+        }
+
+        return null;
     }
 
     @Override
